When the info dialog is used with keys, its close button never shows as the selected one, because the highlight only follows a change of selection and a single button gives nothing to change to. Key users should see the close button highlighted from the moment the dialog opens and for as long as it is up, so they know what they are about to activate. Pointer-only use should stay as it is.

The highlight in this dialog is the hovered flag on a Widget, and the key handler writes it only inside a test that the selection differs from what it was before the key was read. That suits a row of several buttons. Here the list holds just the close button, so slotCount is 1 and the clamp gets an upper bound of 0. The selection has nowhere to go, the test never passes, and the loop that would set hovered to true is effectively dead. The constructor does not set the flag either, so a key user gets no sign of which button is active.

Take a press of group 2 with the selection at 0. The index goes to 1, the clamp should bring it back to 0, previous is also 0, and hovered is left alone. With no key pressed the outcome is the same. Under the new lines both cases end with the selection at 0 and the close button's hovered set to true, since marking no longer depends on movement. If isVirtualKeysAllowed() is false, the present lines write nothing to hovered, and the new ones write nothing either.

I want the marking in one small private method that returns early when keys are not allowed and otherwise sets hovered on each button according to whether its index equals the selection. The constructor calls it so that the first paint is already right, and the key handler calls it after the clamp. Setting the flag only in the constructor would be shorter, but the pointer code in Widget probably writes hovered as well. If it cleared the flag once, nothing here would bring it back, because the selection never changes. Marking on every key pass avoids that. The previous local then has no reader and can go.

The loop still covers every button rather than naming the close button directly. That keeps the existing rule, one marked and the rest unmarked, should the dialog ever gain a second button. The cost is a flag write per button on each pass, which is negligible with one button. One thing still has to be checked: that Widget treats hovered as display state and does not fire an action merely because it is true. The present loop is already written to leave it true after a selection move, though with one button it never runs, so I expect that to hold.

AuctionListPanel builds the dialog from its kind and the selected entry and opens it over itself; the constructor's parameters do not change, so that keeps working. A test should pin down that with keys allowed the close button is hovered straight after construction, that it is hovered again after a key pass even if something cleared it in between, that pressing group 0 or group 2 leaves it hovered, and that with keys not allowed neither the constructor nor the key pass touches the flag.

@@ -31,6 +31,22 @@
 		// The wrap width is width - 20 - 32 - 15, which is 93 pixels for this 160-wide dialog. The
 		// result is stored on the avatar before the first paint.
 		session.avatar.wrappedText = (Fonts.wrapFont.wrap(session.avatar.rank + " " + session.avatar.title, width - 20 - 32 - 15));
+		
+		// Key users see the selected button from the first paint on.
+		markSelectedButton();
+	}
+	
+	// Marks the selected button as hovered and all others as not. Does nothing when keys are not
+	// allowed, so the pointer alone decides the hover state then.
+	private void markSelectedButton()
+	{
+		if (!MainCanvas.isVirtualKeysAllowed()) {
+			return;
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			Widget w = (Widget)buttons.get(i);
+			w.hovered = (i == selectedButton);
+		}
 	}
     
 	
@@ -98,7 +114,6 @@
 			// buttons holds only the close button, so slotCount is 1.
 			int slotCount = buttons.size();
 			if (MainCanvas.isVirtualKeysAllowed() && slotCount > 0) {
-				int previous = selectedButton;
 				if (MainCanvas.isGroupPressed(0)) {
 					selectedButton--;
 					MainCanvas.clearGroup(0);
@@ -108,16 +123,8 @@
 				}
 				
 				selectedButton = PanelRenderer.clamp(selectedButton, slotCount - 1, false);
-				if (previous != selectedButton && MainCanvas.isVirtualKeysAllowed()) {
-					for (int i = 0; i < slotCount; i++) {
-						Widget w = (Widget)buttons.get(i);
-						if (i == selectedButton) {
-							w.hovered = true;
-						} else {
-							w.hovered = false;
-						}
-					}
-				}
+				// Marked on every pass, as a lone button never sees the selection change.
+				markSelectedButton();
 				
 			}
 		}
